The equality check and hash computation of CachedGroupEntity are hard to review: eight field comparisons sit on one very long nested condition, and the fallback for missing text is spelled out twice. Make both easy to read, with identical results for every group.

After the identity shortcut, equals nests an instanceof test around a single condition joining eight comparisons, returns true from inside it and falls through to return false. A forgotten or mismatched field would be easy to overlook there. The comment singles out description and role as going through areEqual, although groupId and name do too. What really stands out is that privacy and payloadJson are compared by a direct call to equals. In hashCode, description and role each carry their own ternary turning null into 0.

I return false early for a foreign type and then return the conjunction itself, two fields to a line. For the hash, Objects.hashCode from the standard library already gives 0 for null and the value's own hash otherwise, so it replaces both ternaries and needs only an import. A private helper would also do, but it would restate what the library offers. Replacing the whole computation with Objects.hash is not an option: its seed and the fixed slots would produce different numbers.

The order of comparisons has to stay. If privacy is null on the left-hand object, and groupId, name and description match, the present condition throws a NullPointerException; if description differs, it stops before that and returns false. Both outcomes remain. Making those two comparisons null-safe would be a behaviour change, so I leave them alone and let the comment state the assumption. Groups are constructed elsewhere and passed in lists to insertGroups; neither use needs to change.

For example, with withName at 100 and a null description, both forms give (100 + 0) * 31 = 3100; with description "a", whose hash is 97, both give 6107. Two groups differing only in memberCount, 5 against 6, compare as false before and after. A test should pin down one differing field at a time, a null description and a null role on one side and on both, an argument of another type, and equal hashes for equal groups.

@@ -7,6 +7,8 @@
 package app.sync;
 
 import common.HashUtil;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,15 +57,15 @@
         if (this == other) {
             return true;
         }
-        if (other instanceof CachedGroupEntity) {
-            CachedGroupEntity cachedGroupEntity = (CachedGroupEntity) other;
-            // All eight stored fields must match; description and role go through the null-safe
-            // areEqual.
-            if (Intrinsics.areEqual(this.groupId, cachedGroupEntity.groupId) && Intrinsics.areEqual(this.name, cachedGroupEntity.name) && Intrinsics.areEqual(this.description, cachedGroupEntity.description) && this.privacy.equals(cachedGroupEntity.privacy) && this.memberCount == cachedGroupEntity.memberCount && Intrinsics.areEqual(this.role, cachedGroupEntity.role) && this.updatedAt == cachedGroupEntity.updatedAt && this.payloadJson.equals(cachedGroupEntity.payloadJson)) {
-                return true;
-            }
+        if (!(other instanceof CachedGroupEntity)) {
+            return false;
         }
-        return false;
+        CachedGroupEntity cachedGroupEntity = (CachedGroupEntity) other;
+        // All eight stored fields must match; privacy and payloadJson are assumed non-null.
+        return Intrinsics.areEqual(this.groupId, cachedGroupEntity.groupId) && Intrinsics.areEqual(this.name, cachedGroupEntity.name)
+                && Intrinsics.areEqual(this.description, cachedGroupEntity.description) && this.privacy.equals(cachedGroupEntity.privacy)
+                && this.memberCount == cachedGroupEntity.memberCount && Intrinsics.areEqual(this.role, cachedGroupEntity.role)
+                && this.updatedAt == cachedGroupEntity.updatedAt && this.payloadJson.equals(cachedGroupEntity.payloadJson);
     }
 
     @Override
@@ -73,10 +75,10 @@
         // Multiplying groupId's hash by 961, which is 31 * 31, already accounts for the owner slot
         // contributing 0.
         int withName = HashUtil.combine(this.name, hash, 31);
-        int withDescription = (withName + (this.description == null ? 0 : this.description.hashCode())) * 31;
+        int withDescription = (withName + Objects.hashCode(this.description)) * 31;
         int withPrivacy = HashUtil.combine(this.privacy, withDescription, 31);
         int withMemberCount = GroupRestorer.combineLong(this.memberCount, withPrivacy, 31);
-        int withRole = (withMemberCount + (this.role == null ? 0 : this.role.hashCode())) * 31;
+        int withRole = (withMemberCount + Objects.hashCode(this.role)) * 31;
         int withUpdatedAt = GroupRestorer.combineLong(this.updatedAt, withRole, 31);
         int withPayload = HashUtil.combine(this.payloadJson, withUpdatedAt, 31);
         // Boolean.hashCode(false) is 1237, so every group hash ends with that constant added.
